When a configuration type has more than one factory, looking for a reusable run configuration also considers those made by the other factories, which may be of a different class and break the lookup. Only configurations of the kind the builder itself creates should be reused.

The search in findSimilar walks everything runManager.getConfigurationsList returns for myConfigurationType and casts each element to RC before giving it to mySettingsGetter. That cast is unchecked, so it verifies nothing. Creation, on the other hand, always uses getConfigurationFactories()[0]. A configuration type may offer several factories, and nothing obliges them to produce the same class, so the search covers a wider set than the one this builder fills.

Take a type with factories A and B, where A is first, and a list holding b1 from B and then a1 from A, with a1 similar to the requested settings. Today b1 goes to the getter first. If its class is not RC, the getter most likely fails with a ClassCastException and a1 is never reached. If the getter happens to accept b1 and isSimilar agrees, the caller receives a configuration of a kind this builder would never create. With the new lines b1 is skipped and a1 is returned. With only b1 in the list, the search yields null and a new configuration comes from A.

I pick the factory once in createRunConfiguration and use it for both the search and the creation, so the two cannot drift apart. Catching ClassCastException would hide genuine faults in a getter and would still let a compatible configuration from B through. Asking subclasses for a Class object would change the protected constructor, and NpmRunConfigurationBuilder extends this class. Comparing factories needs nothing from subclasses. I call equals on the chosen factory, so a configuration that reports no factory is simply passed over.

For a type with a single factory the result should stay as it is, provided its configurations report that same factory object; the npm type is probably such a case, which is worth checking. The file's opening comment describes the search as covering the whole type, so it has to change too. A test should use a type with two factories, put a configuration from the second ahead of a similar one from the first, and expect the latter back. A second case with only the foreign configuration should expect a new one from the first factory.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses run configurations of one configuration type. The subclass turns the options
- * into settings, and existing configurations of the type are searched for one whose settings the
+ * into settings, and existing configurations of the type's first factory, the one that also creates
+ * new configurations, are searched for one whose settings the
  * subclass judges similar. Only when none is found is a configuration created, filled with the
  * settings through the setter, given a unique name and registered with the RunManager. The getter
  * and setter functions are the only way this class reads or writes a configuration's state.
@@ -9,6 +10,7 @@
 
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.project.Project;
@@ -56,14 +58,15 @@
     // matches, as the content of the new configuration.
     S runSettings = createRunSettings(baseDir, configPath, options);
     RunManager runManager = RunManager.getInstance(myProject);
-    RunnerAndConfigurationSettings existing = findSimilar(runManager, runSettings);
+    // The type's first factory creates the configuration, so only its configurations can be reused.
+    ConfigurationFactory factory = myConfigurationType.getConfigurationFactories()[0];
+    RunnerAndConfigurationSettings existing = findSimilar(runManager, factory, runSettings);
     if (existing != null) {
       return existing;
     }
-    // The name falls back to the builder's name when none is given, and the type's first factory
-    // creates the configuration.
+    // The name falls back to the builder's name when none is given.
     RunnerAndConfigurationSettings settings =
-      runManager.createConfiguration(StringUtil.notNullize(name, getName()), myConfigurationType.getConfigurationFactories()[0]);
+      runManager.createConfiguration(StringUtil.notNullize(name, getName()), factory);
     @SuppressWarnings("unchecked")
     RC configuration = (RC)settings.getConfiguration();
     mySettingsSetter.accept(configuration, runSettings);
@@ -75,8 +78,14 @@
   }
 
   @Nullable
-  private RunnerAndConfigurationSettings findSimilar(@NotNull RunManager runManager, @NotNull S runSettings) {
+  private RunnerAndConfigurationSettings findSimilar(@NotNull RunManager runManager,
+                                                     @NotNull ConfigurationFactory factory,
+                                                     @NotNull S runSettings) {
     for (RunConfiguration configuration : runManager.getConfigurationsList(myConfigurationType)) {
+      // Other factories of the type may make configurations that are not RC, which the getter cannot read.
+      if (!factory.equals(configuration.getFactory())) {
+        continue;
+      }
       @SuppressWarnings("unchecked")
       S settings = mySettingsGetter.apply((RC)configuration);
       // Configurations whose getter yields null are skipped, and a similar one that the RunManager
